The payment failure panel on the cart always shows its title, subtitle and both buttons, even when the failure carries no text for some of them. A missing label leaves an empty button that still reacts to taps. Title, subtitle and buttons whose text is missing or blank should be hidden, and return when a later failure supplies it. If neither button has a label, keep retry available.

The last branch of onChanged copies four values from the failure into four views: title, message, buttonText and tryAgainText. On those views it only sets text and click listeners, never their individual visibility. Since each value is read through failure?., a null is an expected input, and the view simply ends up with no text. For tv_fail_title and tv_fail_subtitle that is probably just an odd gap. For btn_retry and btn_change it is worse, because the listener is attached regardless of the label, so the user can tap a button that does not say what it does.

I want each view's visibility to follow its own text. The rule is the same for all four, so I put it in one small private function, visibilityFor, which returns View.GONE for null or blank text and View.VISIBLE otherwise. I use isNullOrBlank rather than a null check because a label of only spaces looks just as empty on screen. GONE suits this better than INVISIBLE, since the aim is to remove the gap as well as the tap target. Placeholder wording would be an alternative, but it would mean inventing texts that the failure did not supply.

The buttons need one exception. The panel's touch listener returns true, so rows underneath do not react while it is shown. If both labels are blank and both buttons are hidden, the panel offers no action at all, whereas today both unlabelled buttons still work. I therefore let btn_retry be hidden only when tryAgainText has content. With neither label present, btn_retry stays visible without text, which is not pretty but leaves the user an action.

Take a failure with title "Payment failed", message null, buttonText "Retry" and tryAgainText "". At present all four views have their text set and only the panel's visibility is touched, so the subtitle and btn_change stay in place, empty. With the new rule the title and btn_retry are VISIBLE, while the subtitle and btn_change are GONE. If buttonText is null and tryAgainText is "Change method", btn_retry becomes GONE and btn_change is VISIBLE. A null failure makes all four texts null, so only btn_retry is left VISIBLE.

Visibility has to be assigned in both directions on every value, because the same views are reused: a subtitle hidden by one failure must come back when the next one has a message. A test should pin down that sequence, along with the blank-label case and the case where neither button has a label. The layout still has to be checked on two points: that none of these views is deliberately hidden there, since the code would now reveal it when it has text, and that the remaining views sit properly when a neighbour is GONE. The listeners and the texts themselves stay as they are.

@@ -20,6 +20,11 @@
     private val fragment: FeedingIndiaCartFragment,
     private val kind: Int
 ) : Observer<Any?> {
+    // A view of the failure panel takes up space only when it has something to say.
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun onChanged(item: Any?) {
         when (kind) {
             0 -> {
@@ -41,14 +46,31 @@
                     // Consumes every touch on the panel, so rows underneath don't react while it
                     // is shown.
                     pgFailure.setOnTouchListener { _, _ -> true }
-                    pgFailure.findViewById<ZTextView>(R.id.tv_fail_title).text = failure?.title
-                    pgFailure.findViewById<ZTextView>(R.id.tv_fail_subtitle).text = failure?.message
+                    // Visibility is set on every value, so a view hidden for one failure comes
+                    // back when a later one has text for it.
+                    pgFailure.findViewById<ZTextView>(R.id.tv_fail_title).apply {
+                        text = failure?.title
+                        visibility = visibilityFor(failure?.title)
+                    }
+                    pgFailure.findViewById<ZTextView>(R.id.tv_fail_subtitle).apply {
+                        text = failure?.message
+                        visibility = visibilityFor(failure?.message)
+                    }
+                    val changeVisibility = visibilityFor(failure?.tryAgainText)
                     pgFailure.findViewById<ZButton>(R.id.btn_retry)?.apply {
                         text = failure?.buttonText
+                        // Without a label on either button, retry stays so that the panel still
+                        // offers an action.
+                        visibility = if (changeVisibility == View.VISIBLE) {
+                            visibilityFor(failure?.buttonText)
+                        } else {
+                            View.VISIBLE
+                        }
                         setOnClickListener(ClickDispatcher(fragment, 2))
                     }
                     pgFailure.findViewById<ZButton>(R.id.btn_change)?.apply {
                         text = failure?.tryAgainText
+                        visibility = changeVisibility
                         setOnClickListener(ActivityCallback(fragment, 1))
                     }
                 }
